The banner indicator always shows three bars, however many pages the banner has. With two pages the middle bar can never light up, and with a single page or none the user still sees three bars for pages that do not exist. The indicator should match the real page count: two bars for two pages, with `selectedPage` being 1 on the second page, and nothing drawn and no space taken for fewer than two pages, including before any count has been reported. Banners with three or more pages must look and behave exactly as they do now.

The indicator is built around a fixed number of slots. The loop in `onDraw` runs over `0..2`, and `onMeasure` adds one selected width, two normal widths and two spaces. Neither of them looks at `pageCount`, although `onPageChanged` stores it. The page count only influences which slot is lit, never how many slots there are.

For three or more pages this is a sensible summary: first page, somewhere in the middle, last page. Below three pages it stops being true. With two pages, position 0 gives slot 0 and position 1 satisfies `position >= pageCount - 1`, so it gives slot 2. Slot 1 is drawn but no position can ever reach it, so the user sees a bar for a page that is not there. With one page or none, `selectedPage` is always 0 and three bars are still drawn, which suggests two more pages to swipe to.

Some numbers make this concrete. Suppose the config has a normal width of 10, a selected width of 20 and a space of 5. The present `onMeasure` gives 20 + 10 * 2 + 5 * 2 = 50 for every page count. With two pages and the second one selected, the bars run from 0 to 10, from 15 to 25 and from 30 to 50, and the last one is lit. What the user should see is a normal bar from 0 to 10 and a selected bar from 15 to 35, in a view that is 35 wide.

The number of slots therefore has to come from the page count: the smaller of `pageCount` and 3 when there are at least two pages, and zero otherwise. I put that in one private function, `slotCount()`, because drawing, measuring and slot mapping all depend on it. If each of them worked out the number separately, the bars and the measured width could drift apart, and the header comment promises that the bars fill the measured width exactly.

For a single page I considered drawing one selected bar. That would be consistent with one bar per page, but a lone bar tells the user nothing, since there is no other page to distinguish it from. Drawing nothing is the clearer result. It also covers an empty banner by the same rule, and a negative count, should one ever arrive, ends up there too.

Another option is to switch the view's visibility inside `onPageChanged` when there are too few pages. I don't want that, because it would overwrite any visibility that the code owning the view has chosen, and it would do nothing for the two-page case. Measuring to zero by zero gives the empty result without touching that state. It needs an early return in `onMeasure`, because the width formula would otherwise multiply by minus one when there are no slots.

With the slot count available, the width becomes the selected width plus `slots - 1` normal widths and `slots - 1` spaces. For three slots that is the same sum as today, 50 in my example. For two slots it is 20 + 10 + 5 = 35, which matches where the second bar ends when it is selected. When the first bar is selected instead, it runs from 0 to 20 and the second from 25 to 35, so the total is again 35 and the measured width does not depend on the selection.

The mapping from position to slot is written out twice today, once in `onPageSelected` and once in `onPageChanged`, with identical conditions. Both copies have the two-page problem, so I would have to correct both in the same way. I move the mapping into a private `slotOf(position)` and let the last page light `slotCount() - 1` instead of a literal 2. For five pages, position 0 still gives 0, positions 1 to 3 give 1 and position 4 gives 2. For two pages, position 1 now gives 1. Positions at or below zero still give 0, and positions past the end still light the last slot.

The changed value is visible outside drawing, because `selectedPage` is a public property. Anything that reads it on the second page of a two-page banner will get 1 where it got 2. Keeping 2 there is not possible if the property is to remain a slot index, since that slot no longer exists. The home fragment creates the view with only a context and hands it to `setIndicator`, so it configures no slot count there, and the view has to work the number out from the reported page count. Whether other code reads `selectedPage` still has to be checked.

Timing matters too. `pageCount` starts at 0, so a view that is measured before the banner reports its pages now has no size, where today it takes the full three-bar width. That is only acceptable if a later report triggers a new measurement, and `onPageChanged` already calls `requestLayout()` as well as `invalidate()`. Going from one page to five therefore makes the bars appear, and going from five to two shrinks the view. `onPageSelected` only needs its `invalidate()`, because a selection leaves the page count alone.

Several comments state the fixed three slots as fact: the header, the description of `selectedPage`, the remark above the loop, the one above the width formula and the worked example for two pages. They all become wrong with this behaviour, so they have to follow the code. I keep the worked example, since it explains the mapping quickly, and place it with `slotOf`.

A test should drive the view through `onPageChanged` and `onPageSelected`, then check `selectedPage` and the measured size. Counts of 0 and 1 should measure to zero in both directions. A count of 2 should give slots 0 and 1 and the 35 from my example. Counts of 3 and 5 should keep the width of 50 and their present slots, which guards the common case. One more case should shrink the count from 5 to 2 while the last page is current, and expect slot 1 afterwards.

@@ -1,8 +1,10 @@
 /*
- * Draws a three-slot banner indicator: the first page lights slot 0, the last lights slot 2 and
- * every page between lights slot 1. The banner reports the page count through onPageChanged and
- * selections through onPageSelected; both map the position to a slot and redraw. onMeasure and
- * onDraw use the same config widths, so the bars fill the measured width exactly.
+ * Draws a banner indicator of at most three slots. With three or more pages the first page lights
+ * slot 0, the last lights slot 2 and every page between lights slot 1. With two pages each page
+ * has its own slot, and with fewer than two nothing is drawn and the view takes no space.
+ * The banner reports the page count through onPageChanged and selections through onPageSelected;
+ * both map the position to a slot and redraw. onMeasure and onDraw use the same slot count and
+ * config widths, so the bars fill the measured width exactly.
  */
 package com.rallavia.qnyqmnq.module.fragment.home
 
@@ -24,7 +26,8 @@
     val mRect = RectF()
     val mIndicatorConfig = IndicatorConfig()
     /**
-     * Slot index from 0 to 2, not a page index.
+     * Slot index, not a page index: 0 to 2 with three or more pages, 0 or 1 with two pages,
+     * and always 0 with fewer.
      */
     var selectedPage = 0
     var pageCount = 0
@@ -57,9 +60,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         var leftMargin = 0f
-        // Always three bars; exactly one gets the selected width and colour, and leftMargin
-        // advances by each bar's width plus the spacing.
-        for (i in 0..2) {
+        // One bar per slot, none with fewer than two pages; the selected slot gets the selected
+        // width and colour, and leftMargin advances by each bar's width plus the spacing.
+        for (i in 0 until slotCount()) {
             // 自定义绘制呈现样式
             val selectedFlag = i == selectedPage
             val dotWidth = if (selectedFlag) mIndicatorConfig.getSelectedWidth() else mIndicatorConfig.getNormalWidth()
@@ -71,10 +74,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val slots = slotCount()
+        // 少于 2 页时不显示 indicator, 也不占用空间
+        if (slots == 0) {
+            setMeasuredDimension(0, 0)
+            return
+        }
         val selectedSize = mIndicatorConfig.getSelectedWidth()
         val normalSize = mIndicatorConfig.getNormalWidth()
-        // 这里设置总宽度只兼容 3 个 indicator
-        val width = selectedSize + normalSize *  2 + mIndicatorConfig.getIndicatorSpace() *  2
+        // 总宽度 = 1 个选中 indicator + 其余普通 indicator + 它们之间的间距
+        val width = selectedSize + (normalSize + mIndicatorConfig.getIndicatorSpace()) * (slots - 1)
         setMeasuredDimension(width, mIndicatorConfig.getHeight())
     }
 
@@ -82,16 +91,7 @@
 
     // 响应页面状态 (页面发生变化)
     override fun onPageSelected(position: Int) {
-        // With 5 pages: position 0 gives 0, 1 to 3 give 1, 4 gives 2; with 2 pages position 1
-        // gives 2; fewer than two pages always gives 0.
-        this.selectedPage = if (pageCount > 1) {
-            when {
-                position <= 0 -> 0
-                else -> if (position >= pageCount - 1) 2 else 1
-            }
-        } else {
-            0
-        }
+        this.selectedPage = slotOf(position)
         invalidate()
     }
 
@@ -99,15 +99,25 @@
 
     override fun onPageChanged(count: Int, currentPosition: Int) {
         this.pageCount = count
-        selectedPage = if (pageCount > 1) {
-            when {
-                currentPosition <= 0 -> 0
-                else -> if (currentPosition >= pageCount - 1) 2 else 1
-            }
-        } else {
-            0
-        }
+        selectedPage = slotOf(currentPosition)
+        // The slot count may have changed with the page count, so the view is measured again.
         requestLayout()
         invalidate()
     }
+
+    /**
+     * Number of bars to measure and draw: one per page up to three, and none with fewer than
+     * two pages, where there is nothing to switch between.
+     */
+    private fun slotCount(): Int = if (pageCount > 1) minOf(pageCount, 3) else 0
+
+    /**
+     * Maps a page position to its slot. With 5 pages: position 0 gives 0, 1 to 3 give 1, 4 gives
+     * 2; with 2 pages position 1 gives 1; fewer than two pages always gives 0.
+     */
+    private fun slotOf(position: Int): Int = when {
+        pageCount <= 1 || position <= 0 -> 0
+        position >= pageCount - 1 -> slotCount() - 1
+        else -> 1
+    }
 }
